Tapping a call, SMS, WhatsApp or mail button turns that person's row title orange, but the event header says nothing about it. Someone working through a long group has to expand it and scan the colours to learn who is left, and a collapsed group gives no hint at all.

Once at least one person in a group has been contacted, its header should say how many of those who can be contacted have been, or that all have. It must follow each tap at once. Headers of groups with nobody contacted should stay as they are.

The contacted state lives on each detail row. A tap on one of the buttons calls `data.setSelected(true)` and paints that row's title orange, and `getChildView` picks the same orange when `getSelected` is true. The header takes no part in this: `getGroupView` sets `listTitle` from `group.getTitle()` alone, then the date and the time. So the knowledge is there, but only row by row and only while the group is open.

That makes the mark weak for the job it serves. Its purpose is to let someone work through a group without missing anybody or greeting a person twice. With a long group, the question "am I finished here?" can only be answered by expanding it and looking at every title. A summary in the header answers it in one glance, and needs no data beyond what the rows already carry.

The first thing to settle is what to count. Not every row has buttons: the phone buttons depend on a non-empty phone and the mail button on `Utils.isValidEmail`. If I counted all rows, a group with one unreachable person could never be completed and the header would nag forever. The total therefore has to be the rows that offer at least one button, and a row is counted as contacted only if it is one of those.

The danger in that rule is having it written twice, once for showing the buttons and once for counting. If one drifted, the header would disagree with what the rows offer. I put the two conditions into `hasPhone` and `hasMail` and let both `getChildView` and the count ask them. The expressions inside are the ones used today, so the same rows get the same buttons. `isContacted` does likewise for the mark, and a null `getSelected` still counts as not contacted.

Take a group titled "Birthdays" with five rows, four of which have a phone number or a valid address, and two of those four already marked. Today the header reads "Birthdays", exactly as it would with none or all of them marked. With the new lines `contactProgress` finds four reachable and two contacted, and the header reads "Birthdays (2 of 4 contacted)". When the remaining two are done it reads "Birthdays (all contacted)", although the fifth row was never touched, because there is nothing to tap on it.

Now the same group with nobody marked. The contacted count is zero, `contactProgress` returns an empty string, and `headerTitle` gives back just the rendered title. I prefer this to "0 of 4 contacted", since many groups are probably there only to be read, and a zero on each header would be noise. It also means groups look as they do now until the user starts contacting people. A group whose detail list is null takes the same path, so it needs no special handling in `getGroupView`.

The title is HTML, so I cannot simply glue the progress onto the source string: an unclosed tag in the title would swallow the suffix into its own styling. `headerTitle` renders the title first, copies the result into a `SpannableStringBuilder`, which keeps the spans, and appends the suffix as plain text. A null title still renders as empty text. A `RelativeSizeSpan` of 0.8 keeps the note subordinate to the title itself.

A separate text view for the progress would be the more conventional layout, but it means a new view in the group layout and a decision about its place next to the date and time. Borrowing the date or time field would be worse, because those are hidden when empty and carry their own meaning. The title is always set, so appending there is the smallest thing that works. The words are English literals in the code; moving them into string resources can be done later without changing the logic.

The second half is keeping the header current. At present the click listener recolours the one title it was handed, which is enough when only that row changes. The header is a different view, and the listener has no hold on it. Passing the header view down to the row would be fragile, since list views hand header views from one group to another, and a stored reference could end up pointing at the wrong event.

So the listener asks the list to redraw through `notifyDataSetChanged` after setting the mark. The row comes back through `getChildView` with `getSelected` true and turns orange there, and the header comes back through `getGroupView` with the new count. That makes the direct `setTextColor` in the listener redundant, and with it the `title` parameter of `contact`. The orange is then decided in one place instead of two that have to match, so I also correct the comment that says `contact()` applies it.

A redraw of the whole list costs more than recolouring one title, so I do it only when the tap changes something. The listener notes whether the row was still uncontacted before setting the mark. A second tap on the same person, say a call followed by an SMS, still performs the action and still reaches the code that records the time, but skips the redraw because neither colour nor count can differ. Group ids are positions, and the redraw adds or drops no group, so I expect open groups to stay open; that is worth confirming on a device.

One limit stays as it is. The record in the local database is keyed by the row's time, and a row without a time is marked only in memory. For such rows the count is right while the data is loaded, but probably starts again once the rows are built afresh. The header then agrees with the row colours, which is the property I care about. Giving these rows a different key would alter what is saved on phones, and that is a separate matter.

Nothing changes for the code that creates the adapter. `MainActivity` builds two of these, one for `wEventsList` and one for `sEventsList`, with the same three constructor arguments, and calls `setOtherParish` on the first; all of that stays valid. Both lists gain the progress note wherever their groups hold marked, reachable rows. The model classes are only read in the count, so the title stored on the event is untouched, and anything else that reads it gets the plain title.

Tests should pin the counting rule first: a null list, a list with nobody marked, some marked, all reachable ones marked, and a marked row with neither phone nor valid address, which must not count on either side. Next, that a title with markup keeps its styling and that the suffix follows it. Last, that a first tap on a button notifies the list's observers and a repeated tap on the same row does not, while the chosen action runs both times.

@@ -2,7 +2,8 @@
  * Binds a list of WEvent groups and their WEventDetails rows to an expandable list inside
  * MainActivity, one header per event and one row per detail. Each row shows its title,
  * designation, time, description, photo and attachment, and gets call, SMS, WhatsApp and mail
- * buttons that mark the row as contacted in memory and in a local database. Rows of a calendar the
+ * buttons that mark the row as contacted in memory and in a local database. Once a row of an event
+ * is contacted, the event's header tells how many of its reachable rows are. Rows of a calendar the
  * current user may change also get edit and delete buttons; delete asks for confirmation, sends a
  * GET to a delete URL through the app's Volley queue, then tells MainActivity to drop the group
  * and resync.
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +121,8 @@
         // Color.parseColor throws IllegalArgumentException if appColor is not a valid color string
         // such as "#1565C0".
         convertView.findViewById(R.id.ll_item).setBackgroundColor(Color.parseColor(appColor));
-        ((TextView) convertView.findViewById(R.id.listTitle)).setText(Html.fromHtml(group.getTitle() == null ? "" : group.getTitle()));
+        // Computed on every call, so the contact progress in it is current after each redraw.
+        ((TextView) convertView.findViewById(R.id.listTitle)).setText(headerTitle(group));
         showText((TextView) convertView.findViewById(R.id.listDate), group.getEventDate());
         showText((TextView) convertView.findViewById(R.id.listTime), group.getEventTime());
         ImageView dropDown = convertView.findViewById(R.id.dropDownImage);
@@ -137,9 +142,9 @@
         final TextView title = convertView.findViewById(R.id.title);
         title.setText(Html.fromHtml(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle()));
         title.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
-        // Rows already contacted (selected true) show their title in the same orange that
-        // contact() applies on a tap; a null selected counts as not contacted.
-        title.setTextColor(Boolean.TRUE.equals(data.getSelected()) ? Color.parseColor("#E14508") : Color.BLACK);
+        // Rows already contacted show their title in orange; a tap on a contact button gets here
+        // too, because contact() has the list redrawn.
+        title.setTextColor(isContacted(data) ? Color.parseColor("#E14508") : Color.BLACK);
         // An empty designation leaves tv_desig as the layout inflated it; a present one is shown
         // in brackets, for example "[Vicar]".
         if (!TextUtils.isEmpty(data.getDesignation())) {
@@ -176,15 +181,15 @@
         }
         // All three phone buttons appear together, and only when a phone number exists; each dials
         // data.getPhoneWithCode().
-        if (!TextUtils.isEmpty(data.getPhone())) {
-            contact(convertView.findViewById(R.id.phoneBtn), title, data, "call");
-            contact(convertView.findViewById(R.id.smsBtn), title, data, "sms");
-            contact(convertView.findViewById(R.id.btnWhatsapp), title, data, "whatsapp");
-        }
-        // Utils.isValidEmail decides the mail button, so a row can show an e-mail as its
+        if (hasPhone(data)) {
+            contact(convertView.findViewById(R.id.phoneBtn), data, "call");
+            contact(convertView.findViewById(R.id.smsBtn), data, "sms");
+            contact(convertView.findViewById(R.id.btnWhatsapp), data, "whatsapp");
+        }
+        // Only a valid address gets the mail button, so a row can show an e-mail as its
         // description without getting a mail button.
-        if (Utils.isValidEmail(data.getEmail())) {
-            contact(convertView.findViewById(R.id.emailBtn), title, data, "mail");
+        if (hasMail(data)) {
+            contact(convertView.findViewById(R.id.emailBtn), data, "mail");
         }
         // Edit and delete need both a calendar entry id and a user allowed to change the current
         // calendar.
@@ -258,7 +263,63 @@
                 || (!user.startsWith("R") && !user.startsWith("C") && name.contains("Parish Calendar")));
     }
 
-    private void contact(View button, final TextView title, final WEventDetails data, final String way) {
+    /**
+     * The event title rendered as HTML, followed in smaller type by the contact progress of the
+     * group, for example "Birthdays (2 of 4 contacted)". Without progress it is the title alone.
+     */
+    private static CharSequence headerTitle(WEvent group) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(group.getTitle() == null ? "" : group.getTitle()));
+        String progress = contactProgress(group.getEventDetails());
+        if (!TextUtils.isEmpty(progress)) {
+            int start = text.length();
+            // appended after rendering, so markup in the title cannot reach into it
+            text.append(" (").append(progress).append(")");
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Counts only rows that offer a contact button, so people without a phone number or a valid
+     * e-mail address do not keep a group from being completed. Empty until the first of them is
+     * contacted, which leaves the headers of purely informative groups alone.
+     */
+    private static String contactProgress(ArrayList<WEventDetails> details) {
+        int reachable = 0;
+        int contacted = 0;
+        if (details != null) {
+            for (WEventDetails data : details) {
+                if (hasPhone(data) || hasMail(data)) {
+                    reachable++;
+                    if (isContacted(data)) {
+                        contacted++;
+                    }
+                }
+            }
+        }
+        if (contacted == 0) {
+            return "";
+        }
+        return contacted == reachable ? "all contacted" : contacted + " of " + reachable + " contacted";
+    }
+
+    // decides the call, SMS and WhatsApp buttons of a row and whether the header counts it
+    private static boolean hasPhone(WEventDetails data) {
+        return !TextUtils.isEmpty(data.getPhone());
+    }
+
+    // decides the mail button of a row and whether the header counts it
+    private static boolean hasMail(WEventDetails data) {
+        return Utils.isValidEmail(data.getEmail());
+    }
+
+    // a null selected counts as not contacted
+    private static boolean isContacted(WEventDetails data) {
+        return Boolean.TRUE.equals(data.getSelected());
+    }
+
+    private void contact(View button, final WEventDetails data, final String way) {
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,11 +336,14 @@
                 } else {
                     Communication.mail(context, data.getEmail(), signature);
                 }
+                boolean firstContact = !isContacted(data);
                 // remembered on the phone: the row stays marked when the list is opened again
                 data.setSelected(true);
-                // Sets the same orange as getChildView's check on getSelected, so the tapped row
-                // looks like it will when it is drawn again.
-                title.setTextColor(Color.parseColor("#E14508"));
+                if (firstContact) {
+                    // Redraws the row in orange and the group header with its new count; a row
+                    // that was marked before changes neither.
+                    notifyDataSetChanged();
+                }
                 if (!TextUtils.isEmpty(data.getTime())) {
                     // The record is keyed by the row's time string, so rows without a time are
                     // marked only in memory.
